The third-party login callback is harder to read than it should be. The switch on `error_code` holds the whole account setup for a successful login and the whole bundle setup for the bind screen inline. The same "operation failed" dismissal is spelled out in three places: the unknown-code branch, the exception handler and the HTTP failure path. Each reply code should read as a single step in the switch, and the failure text should be produced in one place so those paths cannot drift apart. Behaviour seen by `LoginActivity` and the bind screen must not change at all.

Today `onSuccess` parses the response into a `LoginResult` and switches on `error_code`. The "0" branch does the most work. It creates a fresh `UserAccount`, stores it on `activity.userAccount` and copies six fields from the result through that activity field. Then it hands the account to `UserManager.setAccount` and `UserManager.saveLoginInfo` and finally calls `activity.getSessionId()`. The "21108" branch dismisses the dialog, builds a `Bundle` with `open_id` and `type`, and opens `ThirdPlatformBindActivity` for result under `activity.registerRequestCode`.

These bodies make the switch long. Picking out which code leads where takes more effort than it should. On top of that, the exact expression `activity.dismissDialog(activity.getString(R.string.basic_msg_operate_failed))` appears three times: in `default`, in the `catch`, and in `onFailed`. If the failure text or the dismissal call ever changes, all three have to be found and changed together.

My plan is to give each outcome a small private method on the listener. `saveLoginAccount(LoginResult)` takes the "0" work, `openBindActivity()` takes the "21108" work, and `showOperateFailed()` takes the repeated dismissal. The switch then has one call plus `break` per case. The "1" case already makes a single call, `activity.dismissDialog(result.error_msg)`, and I leave it as it is.

Inside `saveLoginAccount` I hold the new account in a local `UserAccount account`. That saves repeating `activity.userAccount.` on every field line. I still assign `activity.userAccount = account` right after construction and before any field is set, so the order matches today's. The field assignments are plain writes and cannot throw, so nobody could observe the activity field in a different state. The account passed to `UserManager.setAccount` and `saveLoginInfo` is the same object now sitting on the activity, as before. The comment about password and captcha fields keeping their constructor values stays true, so it moves into the helper unchanged.

I considered pulling the `UserAccount` construction into a static factory taking a `LoginResult`. The code suggests it, since it is a pure field copy. But that type belongs to the basic module, and other login paths in the activity probably build accounts their own way. Changing it from here would spread the refactor beyond this callback. A private helper on the listener keeps the change local.

I also considered merging the "1" case into the failure helper by giving it a message parameter. That would blur the one real difference: code "1" shows the server's `error_msg`, while every other failure shows the fixed string. A no-argument `showOperateFailed()` keeps that split visible.

Exception behaviour is the main thing to keep intact. The helpers are called from inside the existing `try`. If `UserManager.saveLoginInfo` or `activity.getSessionId()` throws, the exception still reaches the `catch`, which still prints the stack trace and shows the generic failure text. A `NullPointerException` from a missing `error_code` is handled the same way, since the switch itself is untouched. `onFailed` keeps its log line and its comment about not inspecting the `VolleyError`. It just calls the shared helper now.

Take a reply with code "21108", openId "abc" and type 6. Today the dialog is dismissed and the bundle holds `open_id` = "abc" and `type` = "6". The bind screen opens with `registerRequestCode`. After the refactor `openBindActivity()` reads the same `openId` and `type` fields and performs the same three steps in the same order, so the bundle is identical. Now take a reply with code "500". Today it falls into `default` and the dialog is dismissed with the `basic_msg_operate_failed` text. After the refactor `default` calls `showOperateFailed()`, which runs that same expression.

A test should pin down the following. Code "0" leaves `activity.userAccount` with all six fields copied and triggers `getSessionId`. Code "21108" produces exactly those two bundle strings and the register request code. Code "1" shows `error_msg`. An unknown code, an unparsable body and an HTTP failure all end in the same generic message.

Nothing outside this class has to change. The constructor signature that `LoginActivity` uses, `new ThirdPlatformLoginListener(this, openId, type)`, stays the same. The new methods are private, so no caller can come to depend on them. The class header comment still describes the behaviour accurately.

@@ -46,40 +46,21 @@
             LoginResult result = JSON.parseObject(response.text, LoginResult.class);
             switch (result.error_code) {
                 case "0":// 登录成功
-                    // A new UserAccount replaces the activity's current one. Password and captcha
-                    // fields are not set here, so they keep whatever the UserAccount constructor
-                    // gives them.
-                    activity.userAccount = new UserAccount();
-                    activity.userAccount.nickname = result.nickname;
-                    activity.userAccount.accessToken = result.access_token;
-                    activity.userAccount.refreshToken = result.refresh_token;
-                    activity.userAccount.expiresIn = result.expires_in;
-                    activity.userAccount.memberId = result.member_id;
-                    activity.userAccount.userId = result.user_id;
-
-                    UserManager.setAccount(activity.userAccount);
-                    UserManager.saveLoginInfo(activity.getApplicationContext(), activity.userAccount);// 保存登录用户信息
-                    activity.getSessionId();
+                    saveLoginAccount(result);
                     break;
                 case "21108":// 跳转到第三方账号绑定页面
-                    activity.dismissDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("open_id", openId);
-                    // type is sent as a string, so 6 becomes "6". The bind screen's result returns
-                    // under the activity's registerRequestCode.
-                    bundle.putString("type", String.valueOf(type));
-                    activity.openActivityForResult(ThirdPlatformBindActivity.class, bundle, activity.registerRequestCode);
+                    openBindActivity();
                     break;
                 case "1":
                     activity.dismissDialog(result.error_msg);
                     break;
                 default:
-                    activity.dismissDialog(activity.getString(R.string.basic_msg_operate_failed));
+                    showOperateFailed();
                     break;
             }
         } catch(Exception e) {
             e.printStackTrace();
-            activity.dismissDialog(activity.getString(R.string.basic_msg_operate_failed));
+            showOperateFailed();
         }
     }
 
@@ -88,6 +69,47 @@
         // Unlike the other listeners, this shows no network-error toast, and the VolleyError is
         // not inspected.
         LogUtils.e("thirdPlatformLogin onFailed >>>>> ");
+        showOperateFailed();
+    }
+
+    /**
+     * 登录成功：保存登录用户信息并获取sessionId
+     */
+    private void saveLoginAccount(LoginResult result) {
+        // A new UserAccount replaces the activity's current one. Password and captcha
+        // fields are not set here, so they keep whatever the UserAccount constructor
+        // gives them.
+        UserAccount account = new UserAccount();
+        activity.userAccount = account;
+        account.nickname = result.nickname;
+        account.accessToken = result.access_token;
+        account.refreshToken = result.refresh_token;
+        account.expiresIn = result.expires_in;
+        account.memberId = result.member_id;
+        account.userId = result.user_id;
+
+        UserManager.setAccount(account);
+        UserManager.saveLoginInfo(activity.getApplicationContext(), account);// 保存登录用户信息
+        activity.getSessionId();
+    }
+
+    /**
+     * 跳转到第三方账号绑定页面
+     */
+    private void openBindActivity() {
+        activity.dismissDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("open_id", openId);
+        // type is sent as a string, so 6 becomes "6". The bind screen's result returns
+        // under the activity's registerRequestCode.
+        bundle.putString("type", String.valueOf(type));
+        activity.openActivityForResult(ThirdPlatformBindActivity.class, bundle, activity.registerRequestCode);
+    }
+
+    /**
+     * 关闭对话框并提示操作失败
+     */
+    private void showOperateFailed() {
         activity.dismissDialog(activity.getString(R.string.basic_msg_operate_failed));
     }
 }
